The contract checks come in two kinds, "require" for arguments and "ensure" for results, but several exist in only one. A result cannot be checked for being null, for being an instance of a type (with or without null allowed), for lying in a range, for being a country code, or for arriving on the main thread. A method cannot demand up front that it is called off the main thread, and a missing override can only be reported as a pre-condition. Callers must pick the wrong kind or write their own test. Every check should be available in both kinds, with the same test and message, and existing checks unchanged.

The class comment draws a clear line: "require" checks arguments and "ensure" checks results. The set of methods does not keep that promise. requireNull, requireNullOrTypeRelated, requireInRange, requireCountryCode, requireMainThread and requireShouldImplement have no result-side partner, and neither does requireTypeRelated. In the other direction, ensureNotMainThread has no argument-side partner. Which half is missing follows no rule I can find; each one probably appeared when some caller first needed it.

The gap matters because the two kinds say who is at fault. A failed require blames the caller, a failed ensure blames the method that produced the value. Someone who computes a page index and wants to check it before returning it has only requireInRange, so a failure is reported as if the caller had passed a bad argument. The alternative is to write the comparison by hand against DesignByContract.ensure, and then the bounds and the message text start to vary from place to place.

Callers already use both kinds side by side. The store search request checks its page index with requireInRange and its location ids with ensureNonEmptyCollection, and the local transaction recorder uses ensureNotMainThread. So this is a vocabulary people work with daily, and a hole in it is felt as soon as the other half is wanted.

I fill the holes with plain static methods named by the existing pattern: ensureNull, ensureTypeRelated, ensureNullOrTypeRelated, ensureInRange, ensureCountryCode, ensureMainThread, requireNotMainThread and ensureShouldImplement. Nobody has to learn anything new, because each name is the one a reader would guess from its partner. Each sits right beside that partner, so the two tests can be compared at a glance.

I consider pulling the conditions out into private boolean helpers shared by both forms. That would stop a pair from drifting apart, but it means rewriting the bodies of checks that work today, and each of the conditions is a single boolean expression. A single method taking a flag for the kind is worse still: the call site would no longer say which kind of contract it states. One line per method, repeating the condition, is the smaller and clearer step.

Take a country code as an example. With the value "USA", requireCountryCode evaluates a length of 3 against 2, hands false to DesignByContract.require, and the message reads "invalid country code: USA". If that value is a result, the class offers no matching ensure today. With the new method, ensureCountryCode("USA") hands the same false and the same message to DesignByContract.ensure, while "us" has length 2 and passes. The check is still only about length, and the comment says so, since "ensure" could easily be read as a promise that the code is real.

The range check behaves the same way. For a result of 0 with bounds 1 and 5, ensureInRange fails with "0 is not in range [1, 5]", and for 5 it passes, because both comparisons include their bound. If min is greater than max, no value can satisfy both comparisons, so everything fails. That already holds for requireInRange, and I write it down for the new form instead of adding a separate complaint about swapped bounds, which would make the pair differ.

Null needs care in the two type checks. ensureTypeRelated tests that the object and the class are both non-null before calling isInstance, so a null on either side is a failed contract and not a NullPointerException. ensureNullOrTypeRelated lets a null object through first, whatever the class is; a non-null object with a null class still fails. This follows the existing condition in requireNullOrTypeRelated exactly.

The thread checks depend on what Looper.myLooper returns on a plain worker thread, which is null. Null never equals the main looper, so on such a thread ensureMainThread fails and requireNotMainThread passes, which is right in both cases. requireNotMainThread reuses the text "must not run on the main thread" from ensureNotMainThread. A wording such as "must not be called" would read slightly better for a pre-condition, but matching messages within a pair are worth more than that nuance.

ensureShouldImplement is the least pressing of the set, and I think about leaving it out. It costs one line of body, though, and without it the class comment could not say that every check comes in both forms. I do want that sentence there: it tells a reader to choose by what is being checked, and it gives the next person who adds a check a rule to follow. Like its partner it passes a constant false, so it fails on every call.

Nothing changes for existing callers. Every current signature, condition and message stays as it is, and the additions are new names in a final class, so no subclass can clash with them. Whether a failed ensure throws or only gets logged is probably settled inside DesignByContract; the new methods delegate to it just as the existing ones do, so they should follow the same policy without any handling here. The format arguments are passed the same way as in the require forms, with the long values boxed for the %d placeholders.

A test should go pair by pair and pin that both forms accept and reject the same inputs: 1 and 5 inside the range 1 to 5 and 0 and 6 outside it, "us" against "USA" and null, a subclass instance against an unrelated one, and null for each type check. It should also pin that the new ensure methods fail as post-conditions and requireNotMainThread as a pre-condition, since mixing up the delegate is the easiest slip to make in code this repetitive. The thread pair needs a worker without a looper as well as the main thread, and so needs an Android runtime or a stand-in for Looper.

@@ -14,7 +14,8 @@
 /**
  * The contract checks used across the library, built on DesignByContract. "require" checks
  * arguments (pre-conditions), "ensure" checks results (post-conditions). The "Any" forms accept
- * every value and only document that null is allowed.
+ * every value and only document that null is allowed. Every check comes in both forms, with the
+ * same test and the same message, so choose by what is being checked: an argument or a result.
  */
 public final class CommonContracts {
     /**
@@ -34,6 +35,13 @@
 
     public static void requireNull(Object object) {
         DesignByContract.require(object == null, "value must be null");
+    }
+
+    /**
+     * For a result that has to be absent, such as a reference that should have been cleared.
+     */
+    public static void ensureNull(Object object) {
+        DesignByContract.ensure(object == null, "value must be null");
     }
 
     public static void requireNonNull(Object object) {
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Instances of a subtype pass here, though they fail ensureTypeEqual; a null object or a null
+     * class fails.
+     */
+    public static void ensureTypeRelated(Object object, Class clazz) {
+        DesignByContract.ensure(object != null && clazz != null && clazz.isInstance(object),
+                "type of %s must be %s or a subtype", object, clazz);
+    }
+
+    /**
      * Like requireTypeRelated, except that null passes.
      */
     public static void requireNullOrTypeRelated(Object object, Class clazz) {
@@ -100,6 +117,15 @@
     }
 
     /**
+     * Like ensureTypeRelated, except that a null object passes, whatever the class; any other
+     * object fails against a null class.
+     */
+    public static void ensureNullOrTypeRelated(Object object, Class clazz) {
+        DesignByContract.ensure(object == null || (clazz != null && clazz.isInstance(object)),
+                "type of %s must be %s or a subtype", object, clazz);
+    }
+
+    /**
      * Both bounds are inclusive: requireInRange(5, 1, 5) passes, requireInRange(0, 1, 5) fails.
      */
     public static void requireInRange(long value, long min, long max) {
@@ -107,6 +133,14 @@
     }
 
     /**
+     * Both bounds are inclusive, as in requireInRange; when min is greater than max, every value
+     * fails.
+     */
+    public static void ensureInRange(long value, long min, long max) {
+        DesignByContract.ensure(value >= min && value <= max, "%d is not in range [%d, %d]", value, min, max);
+    }
+
+    /**
      * Only the length is tested: "us" and "ZZ" pass, "USA" and null fail; no list of real codes is
      * consulted.
      */
@@ -115,6 +149,14 @@
     }
 
     /**
+     * The same length-only test as requireCountryCode: passing does not mean that the code belongs
+     * to a real country.
+     */
+    public static void ensureCountryCode(String countryCode) {
+        DesignByContract.ensure(countryCode != null && countryCode.length() == 2, "invalid country code: %s", countryCode);
+    }
+
+    /**
      * A thread with no looper gets null from myLooper, which never equals the main looper, so it
      * fails.
      */
@@ -122,6 +164,22 @@
         DesignByContract.require(Looper.myLooper() == Looper.getMainLooper(), "must be called on the main thread");
     }
 
+    /**
+     * For results that must arrive on the main thread, such as callbacks; a thread with no looper
+     * fails, as in requireMainThread.
+     */
+    public static void ensureMainThread() {
+        DesignByContract.ensure(Looper.myLooper() == Looper.getMainLooper(), "must be called on the main thread");
+    }
+
+    /**
+     * For methods that may block and so must be called from a worker; a thread with no looper
+     * passes.
+     */
+    public static void requireNotMainThread() {
+        DesignByContract.require(Looper.myLooper() != Looper.getMainLooper(), "must not run on the main thread");
+    }
+
     public static void ensureNotMainThread() {
         DesignByContract.ensure(Looper.myLooper() != Looper.getMainLooper(), "must not run on the main thread");
     }
@@ -141,4 +199,12 @@
     public static void requireShouldImplement() {
         DesignByContract.require(false, "subclass should implement this method");
     }
+
+    /**
+     * Fails unconditionally, like requireShouldImplement; for a base method that has no result of
+     * its own to give.
+     */
+    public static void ensureShouldImplement() {
+        DesignByContract.ensure(false, "subclass should implement this method");
+    }
 }
